When the synthesizer refuses to start a sentence, playback goes silent: the SpeakListener never hears of the failure and sentences already waiting are not spoken. Such a sentence should be reported through onSpeakFailed, without a preceding onSpeakBegan, and the next waiting sentence should then be spoken.

startSpeaking returns an Int, and speak treats any nonzero value as an error, but all it does then is write a log line. The only place that takes a sentence out of pendingSentences and speaks it is the end of onCompleted. If speech never starts, there is probably no onCompleted for that sentence, so the chain breaks there. The listener is left with a sentence that neither completes nor fails, and the queues stay as they are.

The step that picks the next sentence is already right: it tries the same key first, then any other key with a non-empty queue. I want both paths to share it, so I move it into speakNextPending, which takes the key, and call it from onCompleted and from the failure branch in speak. Repeating the lookup in speak would let the two orders drift apart. onSpeakFailed takes an Exception and startSpeaking gives only a number, so I pass an IllegalStateException whose message carries the code.

Suppose key 1 has sentences B and C waiting, A completes, and startSpeaking returns 5 for B. Today B is logged as an error and C stays in its queue with nothing to trigger it. With the change, the listener gets onSpeakFailed for B with the message "startSpeaking failed, code = 5", and then C is spoken. If the result for B is 0, the failure branch is skipped and C waits for B's onCompleted, as it does now.

If every start fails, speak and speakNextPending call each other until the queues are empty. Each round removes one sentence, so this ends. If the listener calls stop from onSpeakFailed, the queues are cleared and nothing follows. The SpeakListener comment promises onSpeakBegan before a failure, so it needs the exception spelled out. It still has to be checked that the SDK does not also call onCompleted after a nonzero result, because that would report the sentence twice. A test with a fake synthesizer should pin down one failure report for B, followed by C being spoken.

@@ -116,11 +116,21 @@
         val callback = SynthesizerCallback(sentence)
         val speak = synth.startSpeaking(text, callback)
         LogUtil.logger.log(Log.DEBUG, "SpeechSynthesizer speak = $speak, sentence = $sentence")
-        // A nonzero result is only logged, and the listener receives no failure call from this
-        // path.
+        // A nonzero result means that speech did not start, so no completion callback is expected:
+        // the failure is reported here and the next pending sentence is started.
         if (0 != speak) {
             LogUtil.logger.log(Log.DEBUG, "SpeechSynthesizer speak error")
-        }
+            speakListener.onSpeakFailed(sentence, IllegalStateException("startSpeaking failed, code = $speak"))
+            speakNextPending(sentence.key)
+        }
+    }
+
+    private fun speakNextPending(key: Int) {
+        // The same key's queue advances first; when it is empty, another key's queue is played.
+        val queue = pendingSentences[key]?.takeIf { it.isNotEmpty() }
+            ?: pendingSentences.values.firstOrNull { it.isNotEmpty() } ?: return
+        val pendingSentence = queue.removeFirstOrNull() ?: return
+        speak(pendingSentence)
     }
 
     fun stop() {
@@ -164,11 +174,7 @@
             } else {
                 speakListener.onSpeakCompleted(sentenceInfo)
             }
-            // The same key's queue advances first; when it is empty, another key's queue is played.
-            val queue = pendingSentences[sentenceInfo.key]?.takeIf { it.isNotEmpty() }
-                ?: pendingSentences.values.firstOrNull { it.isNotEmpty() } ?: return
-            val pendingSentence = queue.removeFirstOrNull() ?: return
-            speak(pendingSentence)
+            speakNextPending(sentenceInfo.key)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
@@ -189,7 +195,8 @@
 
     /**
      * For each spoken sentence the calls come in this order: onSentenceQueued, onSpeakBegan, then
-     * either onSpeakCompleted or onSpeakFailed.
+     * either onSpeakCompleted or onSpeakFailed. When speech cannot be started, onSpeakFailed
+     * follows onSentenceQueued without onSpeakBegan.
      */
     interface SpeakListener {
 
